The routines that take a clock reading of their own and then print one of three lines (clock behind, equal or ahead) look at the clock again for each check. If the clock moves between those checks, the printed line can contradict what the first check saw: a clock that has just been set back can be reported as having moved ahead. In every such routine the chosen line should reflect one later moment compared with the starting reading. The wording, the meaning of the three cases and the surrounding output should stay as they are.

Five routines follow the same pattern: printTimeComparison, printDateAndFail, printCalendarComparison, printShuffledDates and printDateAndPickRandom. Each stores System.currentTimeMillis() in now, then asks whether the clock is smaller than now, then whether it is equal to now, and treats everything else as later. The trouble is that the two questions do not share an answer. Each condition calls System.currentTimeMillis() again, so the outcome is assembled from two different moments.

The final case is the weak one. It is reached when the first read is not smaller than now and the second read is not equal to now. That sounds like "later", but it is only guaranteed to mean later if both reads are the same value. The wall clock can be set back at any time, and the comment in printTimeComparison already acknowledges that. If the step back lands between the two conditions, the first one has already passed, the second one fails because the value is now smaller, and the line meant for a clock that is ahead is printed.

With values, take now as 1000 in printTimeComparison, a first read of 1000 and a second read of 999. The present conditions test 1000 < 1000, which is false, then 999 == 1000, which is also false, so "impress shipwreck vector" comes out. Neither read was ahead of 1000. With a single reading of 1000 for both conditions, the equal case holds and "doubtless position cherish Christian deserve" is printed. If the single reading happens to be 999 instead, the first condition holds and the line starting with "constraint global mercury" is printed. Both answers are true of the moment they describe.

There is a milder form that needs no clock adjustment at all. The comment in printShuffledDates spells it out: with now at 2000 and reads of 2000 then 2001, "puppy everlasting" is printed, because the equality test reads again. The first check saw an equal clock, yet the result says otherwise simply because a millisecond boundary fell between two conditions. With one reading of 2000, the routine prints the "ventilate strain" line; with one reading of 2001 it still prints "puppy everlasting".

The smallest cure would be a local variable in each routine, holding the later reading for both conditions. That works, but it leaves five copies of a rule that is easy to get wrong, and one of them is shaped differently, with early returns in place of an else chain. I prefer a single private static method, printClockLine, that receives the starting reading and the three texts, reads the clock once into current, and prints the matching text. The decision then exists in one place, and a routine cannot slip back into reading twice. It has to be static because printTimeComparison is static, and the instance routines can call it just as well.

I also consider System.nanoTime(), since it does not go backwards. It would be the wrong tool here: the three cases include a clock that is behind the starting reading, and a monotonic source would make that case unreachable. The routines are about the wall clock, so the wall clock stays, and only the number of later reads changes. The starting reading also stays where each routine takes it, directly before the comparison, so nothing else creeps into the measured gap.

In printShuffledDates the early returns can go without consequence, because the comparison is the last thing the routine does and nothing follows "puppy everlasting". In the other four the comparison sits ahead of more work: the closing line in printTimeComparison and the calculations in the rest. Those statements run after the call just as they run after the if chain today. The order of the texts in each call matters, since all three are plain strings and the compiler would accept a swap, so I keep them in the order behind, equal, ahead, matching the present conditions.

Some comments have to follow. The printTimeComparison description speaks of later reads, which becomes one later reading, and its remark about the clock being set back belongs beside the single read. The printShuffledDates description mentions early returns, and its inline example explains the second read; both would be false afterwards. Comparisons that begin from a time supplied by some other call are a separate question and still have to be checked on their own; I keep this to routines that take their own starting reading.

What a caller can notice is small. The three texts per routine are the same, exactly one is printed each time, and the equal line may appear slightly more often, because a tick between two conditions no longer turns an equal answer into a later one.

A test should capture System.out and check that printTimeComparison prints exactly one of its three lines followed by the closing one, and that printShuffledDates ends on one of its own three. The clock cannot be steered through these routines, so the precise cases are best pinned on the shared comparison itself: a start far in the future must give the first text, and a start of 0 the third. The equal case depends on timing, so I would not assert it directly.

@@ -44,22 +44,31 @@
     }
 
     /**
-     * Takes one clock reading, compares it with later reads to choose one of three lines, then
-     * prints a closing line whichever branch ran.
+     * Takes one clock reading, compares it with one later reading to choose one of three lines,
+     * then prints a closing line whichever was chosen.
      */
     public static void printTimeComparison(String[] strings) {
         long now = System.currentTimeMillis();
-        // System.currentTimeMillis reads the wall clock, so a later read is smaller than now only
-        // if the system clock is set back between the two reads; this branch runs only in that
-        // case.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("constraint global mercury economics boom brightness capacitor ordinarily ventilate decent outside adversity composition forecast");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("doubtless position cherish Christian deserve");
-        } else {
-            System.out.println("impress shipwreck vector");
-        }
+        printClockLine(now, "constraint global mercury economics boom brightness capacitor ordinarily ventilate decent outside adversity composition forecast",
+                "doubtless position cherish Christian deserve",
+                "impress shipwreck vector");
         System.out.println("therein amend finance uranium instantaneous contrary trace personnel");
+    }
+
+    /**
+     * Prints one of three lines by comparing start with a single later clock reading.
+     */
+    private static void printClockLine(long start, String earlier, String same, String later) {
+        // The wall clock can be set back, so the reading may be smaller than start. It is read
+        // only once, so that both conditions judge the same moment.
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            System.out.println(earlier);
+        } else if (current == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -186,13 +195,9 @@
      */
     public void printDateAndFail() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("hamper blouse carpenter revenue section agony transaction Christian similarity discourage reveal pedal");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("prominent neutron dessert memorandum initial appropriation individual float tremendous aviation overseas indefinite injustice torpedo");
-        } else {
-            System.out.println("trigger paradise endorsement thereof spectacle subconscious scare personnel bridge descent spectacle interior shipwreck circular");
-        }
+        printClockLine(now, "hamper blouse carpenter revenue section agony transaction Christian similarity discourage reveal pedal",
+                "prominent neutron dessert memorandum initial appropriation individual float tremendous aviation overseas indefinite injustice torpedo",
+                "trigger paradise endorsement thereof spectacle subconscious scare personnel bridge descent spectacle interior shipwreck circular");
         for (int i = 0; i < 66; i++) {
         }
         int i2 = dbdbcaa_2.dbdbcaa(110);
@@ -475,13 +480,9 @@
 
     public void printCalendarComparison() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("satisfactorily hostility");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("press intake alternatively resolute");
-        } else {
-            System.out.println("strife hop poll consciousness restructure environmental enrich filter shrine");
-        }
+        printClockLine(now, "satisfactorily hostility",
+                "press intake alternatively resolute",
+                "strife hop poll consciousness restructure environmental enrich filter shrine");
         int i = dbdbcaa_2.dbdbcaa(145);
         int i2 = dbdbcaa_2.dbdbcaa(99);
         // The Calendar receiving the date changes comes from printValueGetCalendar, the same call
@@ -491,8 +492,7 @@
     }
 
     /**
-     * Runs the list recipe, prints a date, then ends on a clock comparison written with early
-     * returns.
+     * Runs the list recipe, prints a date, then ends on a clock comparison.
      */
     public void printShuffledDates() {
         ArrayList list = FillerLists.listOfFive("positive", "set", "formulation", "guitar", "diminish");
@@ -508,18 +508,9 @@
         TextPrinter.printDated("thrive", FillerOps.setDayAndFormat(calendar, 5, FillerOps.randomizeMonth(calendar, 2, FillerOps.randomizeYear(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "presentation");
         System.out.println("cradle console admiration indulge memo orientation personality ready shrug");
         long now = System.currentTimeMillis();
-        // Early returns replace the else chain: puppy everlasting prints only when both reads
-        // differ from now. Example: now 2000, reads 2000 then 2001 print it, because the equality
-        // test reads the clock again.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("stuff incalculable");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("ventilate strain fearless stillness handy hush threat olive modernize");
-            return;
-        }
-        System.out.println("puppy everlasting");
+        printClockLine(now, "stuff incalculable",
+                "ventilate strain fearless stillness handy hush threat olive modernize",
+                "puppy everlasting");
     }
 
     /**
@@ -543,13 +534,9 @@
     public Date printDateAndPickRandom() {
         System.out.println("detach box commodity doom filth coastal console marsh subtle migrate");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("electronics");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("wag oppose indispensable executive therein esteem");
-        } else {
-            System.out.println("thermal melt skyscraper jewellery virus");
-        }
+        printClockLine(now, "electronics",
+                "wag oppose indispensable executive therein esteem",
+                "thermal melt skyscraper jewellery virus");
         int i = dbdbcaa_2.dbdbcaa(26);
         int i2 = dbdbcaa_2.dbdbcaa(130);
         Calendar calendar = FillerOps.printValueGetCalendar((i * i2) - (i2 == 0 ? 0 : i / i2), System.out, "Useless calculation: ");
